The "Error Code" and "Specific Error Code" groups can only drive the cancel and modify flows. A data row whose Link is "Pay Bill" (EP) or "Bill" (CID) clicks nothing, and its result check then runs against the menu page. So there is no way to check how an error code returned while submitting a new bill payment is shown to the user.

Both groups should walk the full pay flow for these two Link values. That flow is: pick the payee, fill in the details page, and submit. The returned message is then checked as it already is for cancel and modify.

Today `executeErrorCodeTestGroup` and `executeSpecificErrorCodeTestGroup` open the menu page for the current branding group, then switch on the "Link" cell. Only two cases exist. "Cancel" walks the select-payment and cancel pages. "Modify" walks the select-payment and details pages and finishes with `btnModifyPayment`. The comments above both switches say it directly: any other Link value leaves the menu page untouched and goes straight to `ResultPage.getInstance().waitForExistence()` and the message assertion. The paying side of the feature, which the rest of the class exercises heavily, has no error-code coverage past the menu link.

The gap is not intentional. The Host Error Code and Bill Error Code groups already accept "Pay Bill" on the EP menu and "Bill" on the CID menu as link values. The error-code groups stop short only because nobody has written the multi-page pay flow into their switches.

The pay flow already exists in this class. It is spelled out in `executePayTestGroup` and several times over in the account groups. The steps are:
- check the Select Payee page, select the payee by the index in "Payee Id", and submit;
- check the Details page, select the account by label, set amount and delivery date, and submit with `btnSubmit`.

I could paste those eleven or so lines into each of the two new cases in each of the two groups. That would be four more copies of the same block in a file that already repeats it too much. Instead I'll add one private method, `submitBillPayment`, next to the other private helpers. It holds exactly those steps, reading the same columns through the existing constants and the literal "Amount" column. The four new cases each click their menu link and call it.

I'm deliberately not rewriting the existing Pay and account groups to use the helper. They work, and the task is only about the error-code groups.

Which link goes with which menu follows the convention already used in Host Error Code:
- "Pay Bill" clicks `BillPaymentsMenuPage.lnkPayBill()`.
- "Bill" clicks `BillPaymentsMenuPageCID.lnkBill()`.

The branding switch above has opened only one of those menus, so a row must pair its Link with the matching branding group. The updated comments will say so, the same way the Host Error Code comment does.

For the existence checks inside the helper I'm using `checkForExistence`, as `executePayTestGroup` does, rather than the `waitForExistence` used by the Modify branch. The pay pages are the same pages the Pay group drives successfully with that call.

I'm placing the new cases ahead of "Cancel" in each switch, which changes nothing about how the existing cases match. Cancel and Modify keep exactly their current steps. Any Link value other than the four named ones still falls through to the result check, and the comments will list the four values explicitly.

An edge case: if the host error is returned while the payee list loads rather than on submit, the result page appears in place of the Select Payee page. The helper's existence check then fails. That is the same limitation the Cancel and Modify branches have with their first page, so these groups remain meant for errors raised on the final submit. The load-time errors belong to the Get Accounts (Error) style of group.

It still has to be checked that no existing row in the data file for these two groups already uses "Pay Bill" or "Bill" as its Link. Such a row would silently change from a no-op to a full flow. The suite runner expects 46 passing runs for this class, and that count should stay as it is until new rows are added.

Take an example row in the Error Code group on EP with Link "Pay Bill", Payee Id "0", an Account label, an Amount, a Delivery By date, and an Expected Result holding the host's error text:
- Today, the menu page opens, nothing is clicked, and the result-page wait runs on the menu. The row cannot pass.
- With the change, `lnkPayBill` is clicked and the first payee is chosen. The details are filled and submitted, and the result page's message is compared with the expected error text.

The same row with Link "Bill" under CID behaves the same way through `lnkBill`. A row with Link "Cancel" runs exactly as before.

A test should pin down one EP "Pay Bill" row and one CID "Bill" row in each of the two groups. Each row should assert its specific message.

@@ -525,10 +525,19 @@
                 break;
         }
 
-        // Only "Cancel" and "Modify" walk a flow here; any other Link value leaves the menu page
-        // untouched and goes straight to the result check.
+        // "Cancel", "Modify", "Pay Bill" and "Bill" walk a flow here; any other Link value leaves
+        // the menu page untouched and goes straight to the result check. "Bill" clicks the CID
+        // menu link, the others the EP one, so the Link value has to fit the branding group.
         switch (testCaseData.get(sLINK_COLUMN_NAME))
         {
+            case "Pay Bill":
+                BillPaymentsMenuPage.lnkPayBill().click();
+                submitBillPayment();
+                break;
+            case "Bill":
+                BillPaymentsMenuPageCID.lnkBill().click();
+                submitBillPayment();
+                break;
             case "Cancel":
                 BillPaymentsMenuPage.lnkCancelPayment().click();
 
@@ -579,10 +588,18 @@
                 break;
         }
 
-        // Same flows as the Error Code group; any Link other than "Cancel" or "Modify" goes
-        // straight to the result check.
+        // Same flows as the Error Code group; any Link other than "Cancel", "Modify", "Pay Bill"
+        // or "Bill" goes straight to the result check.
         switch (testCaseData.get(sLINK_COLUMN_NAME))
         {
+            case "Pay Bill":
+                BillPaymentsMenuPage.lnkPayBill().click();
+                submitBillPayment();
+                break;
+            case "Bill":
+                BillPaymentsMenuPageCID.lnkBill().click();
+                submitBillPayment();
+                break;
             case "Cancel":
                 BillPaymentsMenuPage.lnkCancelPayment().click();
                 BillPaymentsSelectPaymentPage.getInstance().checkForExistence();
@@ -610,6 +627,25 @@
     }
 
     /**
+     * Walks the pay flow from the Select Payee page to the submit button of the Bill Payments
+     * Details page, using the payee index, account, amount and delivery date of the current row.
+     */
+    private void submitBillPayment()
+    {
+        // Navigate to the Select Payee page.
+        BillPaymentsSelectPayeePage.getInstance().checkForExistence();
+        BillPaymentsSelectPayeePage.lstSelectPayee().selectByIndex(testCaseData.get(sPAYEE_INDEX_COLUMN_NAME));
+        BillPaymentsSelectPayeePage.btnSubmit().click();
+
+        // Navigate to the Bill Payments Details page.
+        BillPaymentsDetailsPage.getInstance().checkForExistence();
+        BillPaymentsDetailsPage.lstAccountNumber().selectByLabel(testCaseData.get(sACCOUNT_COLUMN_NAME));
+        BillPaymentsDetailsPage.tfAmount().setText(testCaseData.get("Amount"));
+        BillPaymentsDetailsPage.tfDeliveryByDate().setText(testCaseData.get(sDELIVERY_BY_COLUMN_NAME));
+        BillPaymentsDetailsPage.btnSubmit().click();
+    }
+
+    /**
      * Verifies that the specified accounts are presented in the dropdown list.
      */
     private void verifyAccountsExistence()
